The preference helper cannot tell callers whether a write actually reached storage. putLong, putString and removeKeys throw away the result of commit(), so a failed write looks exactly like a successful one. Saving several related values takes one commit per value, and removeKeys also commits once per key, so a failure partway through leaves a half-updated file. Writes should report whether they were persisted. There should also be a way to save several values of the common preference types in one all-or-nothing write. Multi-key removal should be all-or-nothing too. Existing callers must keep compiling unchanged.

Each write path in this helper ends with `editor.commit()`. The class is annotated with `@SuppressLint("ApplySharedPref")` precisely because it commits synchronously. commit() returns a boolean that says whether the new values were written to disk, but putLong, putString and removeKeys are all declared void and drop that result. A caller that stores a timestamp or an encrypted value has no way to learn that the write failed. The data is gone silently, and the next read just returns the default.

The second weakness is granularity. removeKeys has a comment admitting it: each removal is committed on its own, so a failed commit partway leaves the earlier keys already removed. For example, `removeKeys(context, "cat", "a", "b")` with both keys present does remove("a"), commit, remove("b"), commit. That is two disk writes, and either one can fail independently. The same problem exists one level up for writes. A caller that needs to store a value together with a related value has to call putString and then putLong, and two separate files writes mean a crash or failure between them leaves an inconsistent pair.

The fix rests on the fact that a single SharedPreferences.Editor can batch any number of puts and removes and apply them in one commit. I want three things. First, the existing write methods return the commit result. Second, removeKeys builds all its removals on one editor and commits once. Third, there is a new entry point that takes several key/value pairs and commits them together.

Changing the return types of putLong, putString and removeKeys from void to boolean is source compatible. Existing callers use them as plain statements, including the tests that call `removeKeys(context, "cat", (String[]) null)` and `putLong(context, category, key, System.currentTimeMillis())`, and those simply ignore the new result. The method names and parameter lists stay the same. I considered adding separate boolean-returning variants next to the void ones, but that would double the surface for no gain. The helper is used only within this program, so there is no binary compatibility to preserve.

The failure paths map naturally onto false. Invalid arguments still log the same `StringTable.Lookup` pair as today and now return false instead of just returning. A null preferences object returns false. Otherwise the method returns whatever commit() returned. In putLong and putString I flatten the `if (null != preferences)` block into an early return so the commit result is the final expression. I also update the commit() comment to say that it reports whether the file was written.

For removeKeys, the empty-array branch already used one clear() and one commit, so it only needs to return that commit's result. The per-key branch changes shape. Keys that are present are queued with `editor.remove(key)` and a flag records that something was queued. After the loop there is a single commit, and only if the flag is set. If none of the keys existed, nothing is written and the method returns true, because the requested state already holds. That matches today's behaviour of skipping missing keys without committing.

Re-running the earlier example under the new lines: "a" and "b" are both queued and one commit happens, so either both disappear or neither does. For the test case `removeKeys(context, "cat", "a", "missing")`, "a" is queued, "missing" is skipped, one commit runs, and a later `getString(context, "cat", "a", "d")` still yields "d".

A duplicated key such as `removeKeys(ctx, "cat", "a", "a")` behaves slightly differently inside the loop. Before, the first commit made `contains("a")` false, so the second occurrence was skipped. Now contains() still sees the uncommitted file, so remove("a") is queued twice. That is harmless, because the editor's removal set simply holds the key once. The null-array and invalid-argument checks keep their log calls and now return false. I update the comment inside the loop so it no longer claims partial removal is possible.

The new batch write takes a context, a category and a `Map<String, ?>`. It needs a `java.util.Map` import. I restrict the accepted value types to the ones SharedPreferences stores directly and that callers plausibly need: String, Long, Integer, Boolean and Float. A null value means remove the key, which lets one call both set and clear entries atomically. I leave out string sets, because they carry a mutability caveat and nothing in this helper deals with them today.

Atomicity also has to cover validation. If I put entries into the editor one by one and hit an unsupported type halfway, the editor would hold a partial batch. So every entry is checked first. Any empty or null key, or any value of an unsupported type, makes the method log and return false before the editor is even created, and nothing is written. For example, `putValues(ctx, "cat", {"a" → "x", "b" → 3L, "c" → new Object()})` returns false and leaves "a" and "b" untouched. With only the first two entries, both land in a single commit and the result is that commit's boolean. An empty map returns true without touching storage.

Logging for the new paths raises a small question. Every existing message comes from `StringTable.Lookup` indices whose texts I don't know, and inventing new indices would rest on table contents I can't rely on. Reusing an existing pair would attach a possibly misleading message. So the class gains a plain `TAG` constant, and the new paths log short literal messages through the same `Logger2.error(tag, message)` call the file already uses.

The dispatching is split into two small private helpers. isSupportedValue is the predicate used during validation. putValue does the instanceof dispatch onto the editor. Keeping them apart lets every entry be validated before anything is written. Because putValue only runs after validation has passed, its final else branch can safely treat the value as a Float. I place the new public method before removeKeys and the helpers at the end of the class. The class comment gains a sentence noting that writes commit synchronously and report whether they reached storage.

Nothing about storage layout changes. getPrefsName and getPreferences are untouched, so the file names, MODE_PRIVATE and the existing keys all stay the same. Reads are unaffected. Any data saved before this change is read back exactly as before.

A test should pin down several points. putLong and putString return true on a normal write and false for an empty key. putValues with a mixed map of String, Long, Integer, Boolean and Float reads back every value through the matching getter. A null value in the map removes an existing key. A map containing one unsupported value returns false and leaves every other key in it unwritten. removeKeys returns true for all-missing keys and for an empty array that clears the file, and returns false for a null array. A multi-key removal leaves none of the listed keys behind.

@@ -5,11 +5,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
- * A shared preference common capability class
+ * A shared preference common capability class. Writes are committed synchronously and report
+ * whether they reached storage.
  */
 @SuppressLint("ApplySharedPref")
 public class SharedPrefsHelper {
+    private static final String TAG = "SharedPrefsHelper";
 
     /**
      * Obtains the name of the SharedPreferences.
@@ -54,21 +58,23 @@
      * @param category     the storage classification of the preferences
      * @param key          key of sp
      * @param defaultValue value to store
-     */
-    public static void putLong(Context context, String category, String key, long defaultValue) {
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putLong(Context context, String category, String key, long defaultValue) {
         // Invalid arguments are logged and the write is skipped.
         if (null == context || TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
             Logger2.error(StringTable.Lookup.get(4), StringTable.Lookup.get(5));
-            return;
-        }
-        SharedPreferences preferences = getPreferences(context, category);
-        if (null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, defaultValue);
-            // commit() writes synchronously on the calling thread. The class-level ApplySharedPref
-            // suppression covers this.
-            editor.commit();
-        }
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context, category);
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, defaultValue);
+        // commit() writes synchronously on the calling thread and reports whether the file was
+        // written. The class-level ApplySharedPref suppression covers this.
+        return editor.commit();
     }
 
     /**
@@ -86,18 +92,20 @@
      * @param category     the storage classification of the preferences
      * @param key          key of sp
      * @param defaultValue value to store
-     */
-    public static void putString(Context context, String category, String key, String defaultValue) {
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putString(Context context, String category, String key, String defaultValue) {
         if (null == context || TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
             Logger2.error(StringTable.Lookup.get(6), StringTable.Lookup.get(7));
-            return;
-        }
-        SharedPreferences preferences = getPreferences(context, category);
-        if (null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, defaultValue);
-            editor.commit();
-        }
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context, category);
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, defaultValue);
+        return editor.commit();
     }
 
     /**
@@ -116,6 +124,41 @@
         }
         SharedPreferences preferences = getPreferences(context, category);
         return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Saves several values in one write, so either all of them reach storage or none do.
+     * Supported value types are String, Long, Integer, Boolean and Float; a null value removes the key.
+     *
+     * @param context  current context
+     * @param category the storage classification of the preferences
+     * @param values   keys mapped to the values to store
+     * @return true if every value was written to storage, false otherwise
+     */
+    public static boolean putValues(Context context, String category, Map<String, ?> values) {
+        if (null == context || TextUtils.isEmpty(category) || null == values) {
+            Logger2.error(TAG, "putValues: invalid parameter");
+            return false;
+        }
+        // Every entry is checked before the editor is touched, so one bad entry writes nothing.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isSupportedValue(entry.getValue())) {
+                Logger2.error(TAG, "putValues: invalid entry");
+                return false;
+            }
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(context, category);
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
@@ -124,36 +167,61 @@
      * @param context  current context
      * @param category the storage classification of the preferences
      * @param keys     keys to remove; an empty array clears all data
-     */
-    public static void removeKeys(Context context, String category, String... keys) {
+     * @return true if the removal reached storage or there was nothing to remove, false otherwise
+     */
+    public static boolean removeKeys(Context context, String category, String... keys) {
         if (null == context || TextUtils.isEmpty(category)) {
             Logger2.error(StringTable.Lookup.get(8), StringTable.Lookup.get(10));
-            return;
+            return false;
         }
 
         // An explicit null array is rejected; only an empty array clears everything.
         if (null == keys) {
             Logger2.error(StringTable.Lookup.get(8), StringTable.Lookup.get(9));
-            return;
-        }
-
-        SharedPreferences preferences = getPreferences(context, category);
-        if (null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (keys.length == 0) {
-                // Clears all data.
-                editor.clear();
-                editor.commit();
-            } else {
-                for (String key : keys) {
-                    // Missing keys are skipped. Each removal is committed on its own, so a failed
-                    // commit partway leaves the earlier keys already removed.
-                    if (preferences.contains(key)) {
-                        editor.remove(key);
-                        editor.commit();
-                    }
-                }
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(context, category);
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keys.length == 0) {
+            // Clears all data.
+            editor.clear();
+            return editor.commit();
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            // Missing keys are skipped. All removals go into one commit, so either every present
+            // key is removed or none is.
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
             }
         }
+        return !changed || editor.commit();
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || value instanceof Long || value instanceof Integer
+                || value instanceof Boolean || value instanceof Float;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Only Float is left once isSupportedValue has accepted the value.
+            editor.putFloat(key, (Float) value);
+        }
     }
 }
